When every moment the view model delivers has already ended, the moments screen filters them all out and can be left with an empty pager and no explanation. Show the existing empty state in that case, but not on top of an error message.

The moments observer keeps only entries whose endTime.isAfterNow holds and submits that list to the pager. The empty-state views, however, follow viewModel.emptyState alone. That flag probably describes what was loaded, not what survives this filter, so the two can disagree. The gap opens when the loaded list has entries but active has none: nothing in the fragment then tells the user why there are no pages.

Take two moments that both ended an hour ago, with emptyState false. At present active is empty and the four empty-state views are set to GONE. With the change, allEnded becomes true and those views become VISIBLE. If one of the two is still running, allEnded is false and emptyState decides as before. A loaded list that is itself empty also leaves the decision to emptyState, because I only want to cover the case that the filter creates.

Setting the views directly from the moments observer would not be enough, since a later false from emptyState would hide them again. I therefore put the decision in one local function that the observers share, so the order in which the values arrive does not matter. A local variable suits allEnded, because it starts afresh with each view and records the result of the same filter that feeds the pager. Evaluating the end times again elsewhere could give a different answer a moment later.

Errors need care: ended moments from an earlier load may still be held when a new load fails. With both moments ended and a non-blank errorMessage, allEnded is ignored, so the empty state does not cover the error. The error observer has to refresh the decision too, both when a message appears and when it clears. An emptyState of true still shows the views regardless of errors, and a missing value counts as false. Tests should pin down the all-ended list, a mixed list, both arrival orders of moments and emptyState, and an error that arrives and then clears.

@@ -81,7 +81,22 @@
             binding.viewPager.visibility = if (isLoading) GONE else VISIBLE
         }
 
+        // True when moments were delivered but every one of them has already ended.
+        var allEnded = false
+
+        // The view model's flag always counts; ended moments count only while no error is shown.
+        fun updateEmptyState() {
+            val hasError = !viewModel.errorMessage.value.isNullOrBlank()
+            val showEmpty = viewModel.emptyState.value == true || (allEnded && !hasError)
+            val visibility = if (showEmpty) VISIBLE else GONE
+            binding.emptyStateDiscoverMore.visibility = visibility
+            binding.emptyStateImage.visibility = visibility
+            binding.emptyStateMessage.visibility = visibility
+            binding.emptyStateTitle.visibility = visibility
+        }
+
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
+            updateEmptyState()
             val hasError = !message.isNullOrBlank()
             binding.momentProgress.visibility = if (hasError) GONE else VISIBLE
             binding.errorState.visibility = if (hasError) VISIBLE else GONE
@@ -92,6 +107,8 @@
 
         viewModel.moments.observe(viewLifecycleOwner) { moments ->
             val active = moments.filter { it.endTime.isAfterNow }
+            allEnded = moments.isNotEmpty() && active.isEmpty()
+            updateEmptyState()
             pagerAdapter.asyncListDiffer.submitList(active) {
                 // Runs after the differ applies the list and rebinds every position, for example 0
                 // to 2 for three active moments, even when the diff found them unchanged.
@@ -101,13 +118,7 @@
             binding.momentProgress.init(active.size)
         }
 
-        viewModel.emptyState.observe(viewLifecycleOwner) { empty ->
-            val visibility = if (empty) VISIBLE else GONE
-            binding.emptyStateDiscoverMore.visibility = visibility
-            binding.emptyStateImage.visibility = visibility
-            binding.emptyStateMessage.visibility = visibility
-            binding.emptyStateTitle.visibility = visibility
-        }
+        viewModel.emptyState.observe(viewLifecycleOwner) { updateEmptyState() }
     }
 
     private inner class ProgressTimerTask : TimerTask() {
